When a build's area type has no packaged icon or about-page logo, the logo lookups return 0, so the notification icon setting receives an invalid resource and the about page shows an empty space. Such a build should still show a recognisable image: the app's own icon, and on the about page the area's icon where there is one. Areas with their own pictures must look the same as now.

Both lookups build a drawable name from a fixed prefix and the area type, "icon_" for the app logo and "about_" for the about page, and return whatever getIdentifier gives. That call does not fail on an unknown name; it answers 0. The existing comment in getLogo leaves callers to deal with that, but AppApplication passes the value straight to setNotificationIcon and AboutActivity passes its own straight to setImageResource. A build for a new area therefore depends on somebody remembering both pictures, and nothing points at the omission except a blank logo or an unusable notification icon.

I want the fallback inside these two methods, because the naming scheme lives here and every caller then benefits without its own check. For getLogo the natural stand-in is context.getApplicationInfo().icon, the icon the manifest declares for the application. It needs no new resource and no guess about which other area's pictures happen to be packaged. Falling back to a fixed area name would only move the problem, since that drawable might be absent as well, and it could put one area's branding into another area's build. For getAboutLogo I go through getLogo first, so an area that ships an icon but no about picture still shows its own branding, and the application icon comes last.

Take an area type "demo" with no pictures at all, in an app whose manifest icon has the id 0x7f0d0001. Today getLogo looks for "icon_demo" and returns 0, and getAboutLogo looks for "about_demo" and returns 0. With the fallback both return 0x7f0d0001. If "icon_demo" is packaged as 0x7f080010 but "about_demo" is not, getLogo returns 0x7f080010 both before and after, while getAboutLogo goes from 0 to 0x7f080010. When both drawables exist, the first lookup succeeds and neither fallback is reached.

One case still yields 0: a manifest with no application icon. I keep that result and say so in the comments, which otherwise would promise too much or keep telling callers that a missing drawable alone means 0. A launcher icon is also not an ideal notification icon, because the system may draw it as a plain silhouette, so packaging a proper area icon remains the better choice. The welcome and login backgrounds that WelcomeActivity and LoginActivity load are a different matter: a small icon stretched over a full screen would look worse than no picture, so I leave them out.

A test should pin down the order of preference with a mocked Context and Resources: the area's drawable wins when its identifier is non-zero, the about page takes the area icon before the application icon, and 0 comes back only when all of them are missing. The method signatures stay as they are, so callers need no change.

@@ -206,14 +206,21 @@
     }
 
     /**
-     * 获取获取app icon
+     * 获取获取app icon，没有对应区域的图标时使用应用自身的图标
      *
      * @param context 上下文对象
+     * @return 图标资源id，区域图标和应用图标都没有时为0
      */
     public static int getLogo(Context context) {
         // getIdentifier looks up a drawable named "icon_" plus the area type and returns 0 when no
-        // such drawable is packaged, so callers must handle 0.
-        return context.getResources().getIdentifier("icon_" + getAreaType(), "drawable", context.getPackageName());
+        // such drawable is packaged.
+        int logoId = context.getResources().getIdentifier("icon_" + getAreaType(), "drawable", context.getPackageName());
+        if (logoId == 0) {
+            // The icon declared for the application in the manifest stands in; the result is
+            // still 0 when the manifest declares none.
+            logoId = context.getApplicationInfo().icon;
+        }
+        return logoId;
     }
 
     /**
@@ -438,11 +445,19 @@
     }
 
     /**
-     * 获取关于logo
+     * 获取关于logo，没有对应区域的图片时使用app icon
+     *
+     * @param context 上下文对象
+     * @return 图片资源id，没有任何可用图片时为0
      */
     public static int getAboutLogo(Context context) {
-        // Uses the "about_" prefix; a missing drawable yields resource id 0.
-        return context.getResources().getIdentifier("about_" + getAreaType(), "drawable", context.getPackageName());
+        // Uses the "about_" prefix; a missing drawable falls back to getLogo, so the area's own
+        // icon is preferred over the application icon.
+        int aboutLogoId = context.getResources().getIdentifier("about_" + getAreaType(), "drawable", context.getPackageName());
+        if (aboutLogoId == 0) {
+            aboutLogoId = getLogo(context);
+        }
+        return aboutLogoId;
     }
 
     public static String getWxMerchantId(Context context) {
